When a comment's item reference has several things wrong with it, the parser reports only the first one. A client that omits a required field and also sends fields belonging to another surface has to correct and resubmit once per mistake, learning one field name each time. A rejected reference should name every offending field in a single error, missing or out-of-range required fields first, then the ones that do not belong, separated by "; ". References with exactly one fault must keep their current message, and which references are accepted must not change.

Every surface parser here follows the same shape: it checks the fields its surface needs, then checks that fields belonging to other surfaces are null, then builds the typed reference. Each check, whether a helper or an inline blank test, throws InvalidItemRefException on the spot. The first failing check therefore ends the parse, and whatever else is wrong with the request goes unmentioned.

That is a poor fit for what this code is for. It validates client input, and its messages carry field names so a client can tell what to correct. A client that confuses two surfaces rarely gets just one field wrong: it tends to leave out the field the surface wants and send the ones another surface wants. Today such a client finds its mistakes one round trip at a time.

Take an outline section request with no outlineItemId, a paragraphId of 12 and a sheetName of "Sheet1". Under the present code requirePositive throws at once and the message is "outlineItemId is required and must be positive". Once the client supplies the id, the next attempt fails with "paragraphId is not valid for this surface", and the one after that with "sheetName is not valid for this surface". With the new behaviour the first attempt answers "outlineItemId is required and must be positive; paragraphId is not valid for this surface; sheetName is not valid for this surface".

The compare result surface shows the same thing among required fields alone. A sheetName of two spaces together with a rawStartIndex of -1 gives only "sheetName is required" today, because the inline blank check throws before requireNonNegative is reached. Afterwards the message is "sheetName is required; rawStartIndex is required and must not be negative".

The approach I settle on is to have each surface parser own a list of problem strings, pass it to the helpers, and let the helpers append to it instead of throwing. One small method at the end throws if the list is non-empty, with the entries joined by "; ". The checks, their conditions and their wording all stay where they are, and only what happens on failure differs.

I considered leaving the helpers throwing and catching the exception around each call to gather messages. That would use exceptions for ordinary control flow and wrap every check in a try block, which is much noisier than passing a list. I also considered giving the exception a structured list of faults, which would be nicer for a client that wants to highlight fields. But that means changing the exception type and probably whatever turns it into a response, so it reaches well beyond parsing. A joined message uses the string constructor already in use here.

Another possibility is a table that says which fields each surface allows, with one loop deriving all the rejections. It is tempting, since the parsers do look alike, but the required checks differ in kind: positive, non-negative and not blank. The acronym surface also has two optional fields that are neither required nor rejected. The explicit calls state that more plainly, and restructuring them is not needed to report everything.

The one place where accumulation can go wrong is the construction of the result. A missing paragraphId is null, and today the throw guarantees that the ItemRef constructor never receives it. If the helpers only record the problem, execution continues, so the final throw has to sit immediately before the return in every parser. Otherwise a null Integer could reach a record component and probably surface as a NullPointerException on unboxing rather than as a validation error. The checks in between are safe, because they only read accessors and test for null before any comparison with zero.

The blank checks for name and sheetName also need care. They are written inline and throw directly, so if I converted only the helpers, an acronym request with a blank name would still hide its stray fields. Both have to record their message and carry on like the rest. Their condition tests null before calling isBlank, so they remain safe on a missing value.

Order is worth preserving. The required checks come first in each parser, so a missing field is still named ahead of a stray one, and because the list keeps insertion order, a combined message always begins with exactly the text that is thrown today. With a single fault the join yields that one entry without a separator, so the message is identical. The comment in the paragraph parser that explains this ordering should be reworded to cover the collecting as well.

Acceptance does not move at all. A request is rejected when any check fails, which is the same set of requests as before, and an empty list lets the parser build the same reference from the same values. Zero remains fine for sentenceStartOffset and rawStartIndex and still fails for ids that must be positive. An empty string sent as a stray name still counts as present.

The length of the message is bounded. Each field is checked at most once per surface, so the worst case is eight short entries, and only field names appear in them, never the submitted values. I see no need for a cap.

For callers, the command and query services pass a surface and an item reference to parse and use the typed result, so the signature and the exception type need to stay as they are. What they would notice is longer text when several fields are wrong. Anything comparing the whole message for such a request would need a look; I still have to check whether something does. The documentation of parse should state the new contract, including the separator.

Tests should pin the outline example with its full joined message, the compare example with two bad required fields, and an acronym request with a blank name plus a stray outlineItemId, which covers the inline check. A single-fault case per surface should assert the unchanged message with no trailing separator. A sentence request with both paragraphId and sentenceStartOffset null is useful too, since it shows that validation fails cleanly before those values are used to build anything.

@@ -4,6 +4,8 @@
 import com.calvitra.comment.dto.ItemRefRequest;
 import com.calvitra.comment.enums.CommentSurface;
 import com.calvitra.comment.exception.InvalidItemRefException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Validates and parses a commented item's {@link ItemRefRequest} into the typed {@link ItemRef} for
@@ -37,7 +39,9 @@
      * @return the typed item reference for {@code surface}
      * @throws InvalidItemRefException when {@code surface} is {@code null}, a required field is
      *     missing/non-positive, or a field that does not belong to {@code surface} is present —
-     *     including when {@code request} itself is {@code null} (a null check, not a dereference)
+     *     including when {@code request} itself is {@code null} (a null check, not a dereference).
+     *     When several fields are at fault the message names each of them, required fields first,
+     *     separated by {@code "; "}
      */
     public static ItemRef parse(CommentSurface surface, ItemRefRequest request)
         throws InvalidItemRefException {
@@ -62,52 +66,61 @@
 
     private static ItemRef parseShredParagraph(ItemRefRequest request)
         throws InvalidItemRefException {
-        // Each surface checks its required fields first and then rejects every field that belongs
-        // to another surface. An error therefore names a missing field before a stray one.
-        requirePositive(request.paragraphId(), PARAGRAPH_ID);
+        // Each surface checks its required fields first and then every field that belongs to
+        // another surface. All problems are collected before anything is thrown, so one error
+        // names them all, missing fields before stray ones.
+        List<String> problems = new ArrayList<>();
+        requirePositive(request.paragraphId(), PARAGRAPH_ID, problems);
         // A sentence offset would make this a sentence-level reference, so it is rejected rather
         // than silently dropped.
-        requireAbsent(request.sentenceStartOffset(), SENTENCE_START_OFFSET);
-        requireAbsent(request.outlineItemId(), OUTLINE_ITEM_ID);
-        requireAcronymFieldsAbsent(request);
-        requireCompareFieldsAbsent(request);
+        requireAbsent(request.sentenceStartOffset(), SENTENCE_START_OFFSET, problems);
+        requireAbsent(request.outlineItemId(), OUTLINE_ITEM_ID, problems);
+        requireAcronymFieldsAbsent(request, problems);
+        requireCompareFieldsAbsent(request, problems);
+        throwIfAny(problems);
         return new ItemRef.ShredParagraphItemRef(request.paragraphId());
     }
 
     private static ItemRef parseShredSentence(ItemRefRequest request)
         throws InvalidItemRefException {
-        requirePositive(request.paragraphId(), PARAGRAPH_ID);
+        List<String> problems = new ArrayList<>();
+        requirePositive(request.paragraphId(), PARAGRAPH_ID, problems);
         // Zero is accepted here because the rule is non-negative, whereas paragraphId must be at
         // least 1.
-        requireNonNegative(request.sentenceStartOffset(), SENTENCE_START_OFFSET);
-        requireAbsent(request.outlineItemId(), OUTLINE_ITEM_ID);
-        requireAcronymFieldsAbsent(request);
-        requireCompareFieldsAbsent(request);
+        requireNonNegative(request.sentenceStartOffset(), SENTENCE_START_OFFSET, problems);
+        requireAbsent(request.outlineItemId(), OUTLINE_ITEM_ID, problems);
+        requireAcronymFieldsAbsent(request, problems);
+        requireCompareFieldsAbsent(request, problems);
+        throwIfAny(problems);
         return new ItemRef.ShredSentenceItemRef(
             request.paragraphId(), request.sentenceStartOffset());
     }
 
     private static ItemRef parseOutlineSection(ItemRefRequest request)
         throws InvalidItemRefException {
-        requirePositive(request.outlineItemId(), OUTLINE_ITEM_ID);
-        requireAbsent(request.paragraphId(), PARAGRAPH_ID);
-        requireAbsent(request.sentenceStartOffset(), SENTENCE_START_OFFSET);
-        requireAcronymFieldsAbsent(request);
-        requireCompareFieldsAbsent(request);
+        List<String> problems = new ArrayList<>();
+        requirePositive(request.outlineItemId(), OUTLINE_ITEM_ID, problems);
+        requireAbsent(request.paragraphId(), PARAGRAPH_ID, problems);
+        requireAbsent(request.sentenceStartOffset(), SENTENCE_START_OFFSET, problems);
+        requireAcronymFieldsAbsent(request, problems);
+        requireCompareFieldsAbsent(request, problems);
+        throwIfAny(problems);
         return new ItemRef.OutlineSectionItemRef(request.outlineItemId());
     }
 
     private static ItemRef parseAcronymEntry(ItemRefRequest request)
         throws InvalidItemRefException {
+        List<String> problems = new ArrayList<>();
         // The name is checked inline because the helpers only cover integer ranges and absence; a
         // whitespace-only name counts as missing.
         if (request.name() == null || request.name().isBlank()) {
-            throw new InvalidItemRefException(NAME + " is required");
+            problems.add(NAME + " is required");
         }
-        requireAbsent(request.paragraphId(), PARAGRAPH_ID);
-        requireAbsent(request.sentenceStartOffset(), SENTENCE_START_OFFSET);
-        requireAbsent(request.outlineItemId(), OUTLINE_ITEM_ID);
-        requireCompareFieldsAbsent(request);
+        requireAbsent(request.paragraphId(), PARAGRAPH_ID, problems);
+        requireAbsent(request.sentenceStartOffset(), SENTENCE_START_OFFSET, problems);
+        requireAbsent(request.outlineItemId(), OUTLINE_ITEM_ID, problems);
+        requireCompareFieldsAbsent(request, problems);
+        throwIfAny(problems);
         // paragraphIndex/location are optional here and may be null.
         return new ItemRef.AcronymEntryItemRef(
             request.name(), request.paragraphIndex(), request.location());
@@ -115,56 +128,64 @@
 
     private static ItemRef parseCompareResult(ItemRefRequest request)
         throws InvalidItemRefException {
+        List<String> problems = new ArrayList<>();
         // Same inline check as for the acronym name: null, empty and whitespace-only sheet names
         // are all rejected.
         if (request.sheetName() == null || request.sheetName().isBlank()) {
-            throw new InvalidItemRefException(SHEET_NAME + " is required");
+            problems.add(SHEET_NAME + " is required");
         }
         // Zero is a valid rawStartIndex; only null and negative values are rejected.
-        requireNonNegative(request.rawStartIndex(), RAW_START_INDEX);
-        requireAbsent(request.paragraphId(), PARAGRAPH_ID);
-        requireAbsent(request.sentenceStartOffset(), SENTENCE_START_OFFSET);
-        requireAbsent(request.outlineItemId(), OUTLINE_ITEM_ID);
-        requireAcronymFieldsAbsent(request);
+        requireNonNegative(request.rawStartIndex(), RAW_START_INDEX, problems);
+        requireAbsent(request.paragraphId(), PARAGRAPH_ID, problems);
+        requireAbsent(request.sentenceStartOffset(), SENTENCE_START_OFFSET, problems);
+        requireAbsent(request.outlineItemId(), OUTLINE_ITEM_ID, problems);
+        requireAcronymFieldsAbsent(request, problems);
+        throwIfAny(problems);
         return new ItemRef.CompareResultItemRef(request.sheetName(), request.rawStartIndex());
     }
 
     /** Compare-result coordinates are only valid on {@code COMPARE_RESULT}; reject them elsewhere. */
-    private static void requireCompareFieldsAbsent(ItemRefRequest request)
-        throws InvalidItemRefException {
-        requireAbsent(request.sheetName(), SHEET_NAME);
-        requireAbsent(request.rawStartIndex(), RAW_START_INDEX);
+    private static void requireCompareFieldsAbsent(ItemRefRequest request, List<String> problems) {
+        requireAbsent(request.sheetName(), SHEET_NAME, problems);
+        requireAbsent(request.rawStartIndex(), RAW_START_INDEX, problems);
     }
 
     /** Acronym coordinates are only valid on {@code ACRONYM_ENTRY}; reject them elsewhere. */
-    private static void requireAcronymFieldsAbsent(ItemRefRequest request)
-        throws InvalidItemRefException {
+    private static void requireAcronymFieldsAbsent(ItemRefRequest request, List<String> problems) {
         // Absence means null, so on other surfaces even an empty or blank name is rejected as
         // present.
-        requireAbsent(request.name(), NAME);
-        requireAbsent(request.paragraphIndex(), "paragraphIndex");
-        requireAbsent(request.location(), "location");
+        requireAbsent(request.name(), NAME, problems);
+        requireAbsent(request.paragraphIndex(), "paragraphIndex", problems);
+        requireAbsent(request.location(), "location", problems);
     }
 
-    private static void requirePositive(Integer value, String field)
-        throws InvalidItemRefException {
+    private static void requirePositive(Integer value, String field, List<String> problems) {
         // Null and zero are rejected with the same message; the range is 1 to Integer.MAX_VALUE.
         if (value == null || value <= 0) {
-            throw new InvalidItemRefException(field + " is required and must be positive");
+            problems.add(field + " is required and must be positive");
         }
     }
 
-    private static void requireNonNegative(Integer value, String field)
-        throws InvalidItemRefException {
+    private static void requireNonNegative(Integer value, String field, List<String> problems) {
         if (value == null || value < 0) {
-            throw new InvalidItemRefException(field + " is required and must not be negative");
+            problems.add(field + " is required and must not be negative");
         }
     }
 
-    private static void requireAbsent(Object value, String field) throws InvalidItemRefException {
+    private static void requireAbsent(Object value, String field, List<String> problems) {
         // Any non-null value counts as present, including an empty string or zero.
         if (value != null) {
-            throw new InvalidItemRefException(field + " is not valid for this surface");
+            problems.add(field + " is not valid for this surface");
+        }
+    }
+
+    /**
+     * Reject the request if any check recorded a problem. The checks above only record, so every
+     * surface must call this before it builds its {@link ItemRef} from the checked values.
+     */
+    private static void throwIfAny(List<String> problems) throws InvalidItemRefException {
+        if (!problems.isEmpty()) {
+            throw new InvalidItemRefException(String.join("; ", problems));
         }
     }
 }
